The search results adapter can put a single item at the top of the list, but it has no way to add a further page of results at the bottom. A screen that loads more has to rework the list itself: take off the loading row, avoid showing the same PAD item twice, and get the new rows drawn. We want the adapter to accept the next page and do all of this, updating only the rows that change. It should also work when nothing has been set yet. Existing calls must behave as they do today.

The adapter owns the list it displays in mData, and the one operation here that adds to it is addFirstItem, which puts an item at position 0. Paged search needs the opposite: rows that arrive later belong at the end, below what the user has already scrolled through. A loading row is one of the row types, so a list waiting for its next page probably ends with one, and that row has to go when the page arrives.

The search screen takes the list from getData and hands that same list back to setData. If setData compares old and new rows, it would then have one object on both sides and nothing to report, which still has to be checked. Either way, a caller that edits the live list has to know about row types and notifications, and that knowledge belongs in the adapter. I therefore add appendData as a separate operation and leave setData alone, since changing what setData does with its argument could alter results for callers that rely on it.

The work has three parts. I walk back from the end of the list while the row type is loading, which gives the number of rows to keep. I then collect the ids of the kept PAD items and pick from the page whatever is not already there. Only after that do I alter mData. Building the selection first means the page is fully read before the displayed list changes, so passing a list that shares its storage with mData cannot upset the iteration.

Take a list of PAD a, PAD b and a loading row, with a next page of PAD b, PAD c and a loading row. If a caller simply adds the page to the end today, the list holds six rows: b appears twice and a stale loading row sits in the middle. With appendData, two rows are kept, one row is reported removed at position 2, and two rows are reported inserted at position 2. The list ends as a, b, c and loading, four rows in all.

I compare ids only for PAD items. Loading rows and dividers may well share an id among themselves, and I have no guarantee that they do not, so filtering them could silently swallow a divider that the page needs. A loading row at the end of the new page is kept for the same reason, and it is useful there: it lets the caller signal that more results follow. The next call then takes it off.

The last page may be empty. With PAD a and a loading row on display, an empty page keeps one row, reports one removal at position 1 and inserts nothing, so the spinner disappears. The case before any list is set matters too: today addFirstItem would fail there, because it calls size on a null mData. appendData starts an empty list instead, so a page holding PAD a twice yields one row, inserted at position 0.

Two comments would become false. The field is no longer null only until setData, and addFirstItem can now follow appendData as well, so both need new wording. The bare 0 and 1 in the view type switch also get names, because the new method tests the same two values and they should not drift apart. Their values stay the same, which matters because the search screen compares getItemViewType with 0. Like addFirstItem, appendData alters the list in place, so a caller still holding that list sees the new rows.

A test should pin the four-row example with its exact removal and insertion ranges, the empty page, a repeated id within one page, and a first call with no list set. It should also check that two dividers with equal ids both survive, and that several loading rows at the end are all taken off.

@@ -22,13 +22,19 @@
 import com.renrato.gosell.ui.general.viewholder.search_v2.ProgressBarSearchViewHolder;
 import com.renrato.gosell.ui.modules.tabs.home.model.search_v2.BaseSearchModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<BaseSearchViewHolder> {
+    private static final int VIEW_TYPE_PAD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private BaseActivity mContext;
     /**
-     * Null until the first non-null setData. getItemCount and isEmpty treat null as no rows, while
-     * addFirstItem needs the list to be set.
+     * Null until the first non-null setData or the first appendData. getItemCount and isEmpty
+     * treat null as no rows, while addFirstItem needs the list to be set.
      */
     private List<BaseSearchModel> mData = null;
 
@@ -97,11 +103,11 @@
     @Override
     public BaseSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_PAD: {
                 View viewHotDealItem = LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_deal_item, parent, false);
                 return new PADSearchViewHolder(mContext, viewHotDealItem);
             }
-            case 1: {
+            case VIEW_TYPE_LOADING: {
                 View viewProgressbar = LayoutInflater.from(mContext).inflate(R.layout.item_progressbar, parent, false);
                 return new ProgressBarSearchViewHolder(mContext, viewProgressbar);
             }
@@ -128,9 +134,48 @@
         return mData.size();
     }
 
+    /**
+     * Adds the next page of results below the rows already shown. Loading rows at the end of the
+     * current list are taken off first. A loading row in the new page is kept.
+     */
+    public void appendData(@NonNull List<BaseSearchModel> nextItems) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+
+        int keptCount = mData.size();
+        while (keptCount > 0 && mData.get(keptCount - 1).getViewType() == VIEW_TYPE_LOADING) {
+            keptCount--;
+        }
+
+        // Only PAD items are compared by id, because other rows may share one.
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < keptCount; i++) {
+            if (mData.get(i).getViewType() == VIEW_TYPE_PAD) {
+                knownIds.add(mData.get(i).getUniqueId());
+            }
+        }
+        List<BaseSearchModel> addedItems = new ArrayList<>();
+        for (BaseSearchModel item : nextItems) {
+            if (item.getViewType() != VIEW_TYPE_PAD || knownIds.add(item.getUniqueId())) {
+                addedItems.add(item);
+            }
+        }
+
+        int loadingCount = mData.size() - keptCount;
+        if (loadingCount > 0) {
+            mData.subList(keptCount, mData.size()).clear();
+            notifyItemRangeRemoved(keptCount, loadingCount);
+        }
+        if (!addedItems.isEmpty()) {
+            mData.addAll(addedItems);
+            notifyItemRangeInserted(keptCount, addedItems.size());
+        }
+    }
+
     public void addFirstItem(BaseSearchModel searchModel) {
-        // Both branches leave the new item at position 0. This requires setData to have run with a
-        // non-null list first.
+        // Both branches leave the new item at position 0. This requires setData with a non-null
+        // list, or appendData, to have run first.
         if (mData.size() > 0) {
             mData.add(0, searchModel);
         } else {
